The range check only accepts a value when it is equal, type included, to one of the values the enum method returns. A Long field checked against enum codes that are Integers always fails, even when the number is right, and so does a Double 2.0 against a code of 2. The restricts list has a similar gap because it compares string forms, so "2" never accepts 2.0. Numeric values should be accepted whenever they are numerically equal to an allowed code or restrict, whatever their boxed type. Non-numeric values should keep working as they do today.

Today `isValid` builds a list from calling the configured method on every enum constant, then checks membership with `asList.contains(obj)`. That is a plain `equals` check, and boxed numbers in Java are only equal when their classes match. The comment above the check already admits this: an Integer never matches a Long. Because of that, a DTO field declared as `Long` cannot share an enum whose code getter returns `int`, and the annotation fails silently with "not in range" and no hint why. That is an awkward trap for a validator whose whole job is mapping codes to enums.

`isInRestrict` has the same blind spot in another form. It compares each restrict string with `String.valueOf(obj)`, so the value 2L passes restricts {"2"} but a Double 2.0 renders as "2.0" and is rejected. The feature I want is numeric matching. When the plain comparison fails and both sides are numbers, compare them by value.

Here are two concrete cases. First, an enum getter returns Integer codes 1, 2 and 3 and the field value is 2L. Today `contains(2L)` is false and the result is false. With the change, `equals` still fails, but the numeric pass turns 2L into BigDecimal 2 and the Integer code 2 into BigDecimal 2. `compareTo` gives 0, so the value is in range. If restricts are {"2"}, the string form "2" still matches directly. Second, the field value is Double 2.0 against the same codes with restricts {"2"}. Today it fails at `contains`. Now it matches the code 2 numerically. The string comparison "2.0" against "2" fails, but parsing "2" as a BigDecimal and comparing it with 2.0 gives 0, so it passes.

I normalise through BigDecimal and use `compareTo`, not `equals`. BigDecimal.equals is sensitive to scale, so 2.0 and 2 would not be equal, and `compareTo` ignores scale. Converting everything to `long` would be simpler, but it would truncate 2.5 to 2 and give false positives. Converting to `double` would lose precision for large longs and BigIntegers. Integral boxed types go through `BigDecimal.valueOf(long)`, BigInteger goes through its constructor, and Float and Double go through `BigDecimal.valueOf(double)`. NaN and infinities cannot become a BigDecimal, so they return null and count as not numeric. Any other Number subclass, such as an atomic counter, also returns null and keeps the old `equals`-only behaviour. I would rather not guess at its semantics.

I leave strings out of the numeric path on purpose. A String field "2" against Integer codes still fails, as it does today. Coercing strings would change behaviour for enums whose codes really are strings that look like numbers, and it goes beyond what the task asks. The numeric pass only runs when `contains` has already failed, so every value that is accepted today is still accepted the same way. The change only widens acceptance for numbers of mismatched types.

One known edge is Float. 0.1f widened to double is 0.10000000149011612, so it will not equal a Double or restrict "0.1". That is an honest consequence of float representation, and a test could document it, but I don't try to round it away.

For restricts, parsing uses `new BigDecimal(restrictValue)` inside a helper that catches NumberFormatException and returns false. A non-numeric restrict such as "A" then simply fails to match numerically instead of escaping to the outer catch, which would turn the whole validation false. I don't trim the restrict string. " 2" did not match before and still won't, which keeps the strictness of the string comparison. The value's BigDecimal is computed once before the loop and not once per restrict.

The shape stays small. There is a `containsValue` helper that tries `contains` first and then scans the list numerically, a `toBigDecimal` converter, and an `isSameNumber` helper for restricts. The call in `isValid` swaps to `containsValue`, and the two comments describing the matching rules have to be rewritten, because both would otherwise be false. I need imports for BigDecimal and BigInteger. The annotation and its attributes don't change, so anything declared with `@Constraint(validatedBy = InRangeValidator.class)` keeps compiling and gets the same results for matching types. Null values still return true early, before any of this runs. Enum methods that return null are skipped safely because `instanceof` rejects null.

Tests should cover several cases. A Long field should be accepted against Integer codes. An Integer field should be accepted against Long codes. A Double 2.0 should be accepted against code 2 with restricts {"2"}. A Double 2.5 should be rejected against codes 2 and 3. A String "2" should still be rejected against Integer codes. A value present in the codes but absent from the restricts should still be rejected. A non-numeric restrict next to a numeric value should neither throw nor match. Double.NaN should be rejected.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,9 @@
             }
 
             List<?> asList = getEnumList(enumType, fieldMethodName);
-            // Matching uses equals, so the field type must equal the enum method's return type: an
-            // Integer never matches a Long.
-            if (asList.contains(obj) && isInRestrict(obj)) {
+            // Matching uses equals first; numeric values of different boxed types (an Integer field
+            // against Long codes, for instance) are then compared by numeric value.
+            if (containsValue(asList, obj) && isInRestrict(obj)) {
                 logger.debug("Field's Value in range");
                 return true;
             } else {
@@ -61,16 +63,66 @@
         if (this.restricts == null || this.restricts.length == 0) {
             return true;
         }
+        BigDecimal number = toBigDecimal(obj);
         for (String restrictValue : this.restricts) {
-            // Restricts are compared with the value's string form, e.g. value 3 passes only if "3"
-            // is listed; no restricts means no extra limit.
+            // Restricts are compared with the value's string form, e.g. value 3 passes if "3" is
+            // listed; numeric values also pass when a restrict parses to the same number, so 3.0
+            // matches "3". No restricts means no extra limit.
             if (restrictValue.equals(String.valueOf(obj))) {
+                return true;
+            }
+            if (number != null && isSameNumber(restrictValue, number)) {
                 return true;
             }
         }
         return false;
     }
 
+
+    private boolean containsValue(List<?> values, Object obj) {
+        if (values.contains(obj)) {
+            return true;
+        }
+        BigDecimal number = toBigDecimal(obj);
+        if (number == null) {
+            return false;
+        }
+        for (Object value : values) {
+            BigDecimal candidate = toBigDecimal(value);
+            if (candidate != null && candidate.compareTo(number) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameNumber(String restrictValue, BigDecimal number) {
+        try {
+            return new BigDecimal(restrictValue).compareTo(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return null;
+    }
 
     private <T> List<T> getEnumList(Class<?> clazz, String fieldMethodName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         List<T> results = new ArrayList<>();
